The clock picker's left arrow does nothing, so the only way back to an earlier face is to tap right all the way round the cycle. The picker also ignores the face already saved: it always starts counting at the first face, whatever is on screen. So with "clock33" saved, the screen shows the third face, one right tap shows the second, and Yes with no taps saves "clock31". The left arrow should step back one face, wrapping round. The picker should start on the saved face, so that saving without changes keeps what is shown.

Today onCreate reads "set_clock" into clocks and runs eight separate equals() checks that paint c1 to c4 into upperfg. "clock31" to "clock34" give c1 to c4, and "clock35" to "clock38" repeat them. None of those checks touches position, which is declared as int position=0. Its comment says plainly that it starts at 0 on each creation rather than from the saved key. So the preview and the index that setwall() turns into the key are unrelated until the first tap.

right() makes this worse. It increments position first and then picks a drawable from a chain of eight branches. The branches for 4 to 7 can never run because of the position<3 guard, and the else branch resets to 0 and paints c1. left(View v) has an empty body. It is public and takes a View, like right(), send() and setwall(), so it is probably wired to the left arrow from the layout. Tapping that arrow therefore does nothing at all.

Take "clock33" as the saved key. The screen opens on c3 with position 0. One right tap makes position 1 and shows c2, so the preview visibly goes backward. Pressing Yes without tapping runs a = position + 1 = 1 and saves "clock31", which is not the face that was on screen. With the default key "clock31" the two happen to agree, which is probably why this has gone unnoticed.

The fix has two halves. position has to be seeded from the saved key in onCreate. left() has to step backward with a wrap, mirroring right(). Both halves, and right() itself, then need the same mapping from an index to a drawable. I will gather that mapping in one place instead of copying the branch chain a third time. A small static final int array FACES holding c1 to c4 expresses "position p shows c(p + 1)" directly, and a private showFace(int p) paints FACES[p] into upperfg. right() and left() reduce to changing position and calling showFace(position). The dead branches for 4 to 7 disappear because nothing indexes past 3.

For seeding I need the reverse mapping, from a "set_clock" value to an index. A private faceIndex(String key) loops i from 1 to 2*FACES.length, compares key with "clock3"+i using equals(), and returns (i-1)%FACES.length on a match, or -1 when nothing matches. That gives exactly the table onCreate encodes today. "clock31" to "clock34" map to 0 to 3, "clock35" to "clock38" wrap to 0 to 3, and the match stays exact, so "clock310" or any other unknown string gets -1. The exactness matters. A prefix or parse-based approach would accept "clock310" and show a face for it, whereas today that value leaves upperfg alone.

In onCreate the eight checks become one call to faceIndex(clocks). When the result is 0 or more, position takes that value and showFace(position) paints the face. When it is -1, neither is touched, so upperfg keeps whatever the layout gave it and position stays 0, the same as today for an unknown key. Every known key paints the same drawable as before: "clock36" still shows c2, because (6-1)%4 is 1 and FACES[1] is c2. The first screen is therefore unchanged for every stored value, and the activity that the Launch test builds with Robolectric and saves as "clock.png" should still render as it does now.

I considered keeping position at 0 and instead having setwall() write the original clocks string back when there have been no taps. That would preserve "clock35" to "clock38" on a plain save. But it needs a "touched" flag, and it does nothing for the other half of the bug: the first right tap still starts from the wrong place. Seeding position fixes both the save and the navigation.

Seeding position does change the stored value in one case. "clock35" to "clock38" are now saved as "clock31" to "clock34", which show the same face. That already happens today for "clock35", since position 0 saves "clock31". Today "clock36" to "clock38" are saved as "clock31" as well, so the new behaviour is strictly closer to the saved state. The key format, "clock3" followed by a digit from 1 to 4, is exactly what setwall() already writes, so the live wallpaper reads nothing new.

The new left() decrements position when it is above 0 and otherwise sets it to FACES.length-1, which is 3. The cycle from 0 is therefore 3, 2, 1, 0, the reverse of right(). right() now checks position<FACES.length-1, increments or else wraps to 0, and then calls showFace. For positions 0 to 3 this is identical to today: 0 to 1 shows c2, 2 to 3 shows c4, 3 to 0 shows c1. The comment inside right() about position p showing c(p + 1) stays true and stays in place.

Redoing the "clock33" example with the new code: onCreate sets position to 2 and shows c3. A right tap gives 3 and c4. A left tap from the start gives 1 and c2. Yes with no taps saves "clock33". With "clock38" saved, position becomes 3 and c4 is shown. A right tap wraps to 0 and c1, and a plain save writes "clock34".

send() writes position+"" to the "pos" preferences. It now reports the seeded index rather than always "0" before any tap. That follows from the same request and is consistent with what is on screen, so I leave send() itself alone. setwall() also stays as it is: its comment that position 0 to 3 gives a = 1 to 4 and "clock31" to "clock34" remains accurate.

Several comments become false and need mending. The file header says position is shared by right() and setwall(). The class comment says right() cycles the faces. The bg/clocks field comment says clocks is used only for the first preview. The position field comment says position starts at 0 rather than from the saved key. The header and the class comment have to mention left(). The clocks comment has to note that clocks also picks the starting position. The position comment should describe the seeding, including the "clock35" to "clock38" case and the unknown-key case.

Edge cases: getString with a non-null default returns a String, so faceIndex can call equals on it directly, as the existing checks already do. FACES[p] is only ever indexed with values from 0 to 3, because faceIndex returns -1 or a remainder mod 4, and left() and right() keep position inside that range. Building the array statically from R.drawable fields needs nothing from the activity, so it is safe before onCreate.

A test should pin the seeding. With "set_clock" set to "clock36", position is 1 after setup. With "clock310", position stays 0. It should also pin the navigation: left from 0 gives 3, right from 3 gives 0, and left then right returns to the start. Finally, a Yes with no taps on a seeded "clock33" should leave "set_clock" as "clock33".

@@ -2,7 +2,8 @@
  * Previews a clock face over the saved background and saves the chosen face for the live wallpaper
  * in "cube2settings". onCreate reads "set_background" and "set_clock", paints the matching
  * drawables, and keeps bg so setwall() can write a background key in the same commit as the new
- * "set_clock". position is shared by right(), which previews the face, and setwall(), which turns
+ * "set_clock". position starts at the face of the saved "set_clock" key and is shared by left() and
+ * right(), which step it backward and forward and preview the face, and setwall(), which turns
  * it into the saved key. The interstitial ad is built in onCreate, rebuilt on every onResume and
  * dropped in onPause.
  */
@@ -30,8 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Clock-face picker. It uses the same layout and preferences as Backs, but right() cycles position
- * over faces 0 to 3, and setwall() saves "set_clock".
+ * Clock-face picker. It uses the same layout and preferences as Backs, but left() and right() cycle
+ * position backward and forward over faces 0 to 3, and setwall() saves "set_clock".
  */
 public class Clock extends Activity{
 	
@@ -39,16 +40,22 @@
 	int a=0;protected boolean _active = true;
  protected int _splashTime = 1000;
  /**
-  * bg is kept from onCreate because setwall() writes it back; clocks is only used for the first
-  * preview.
+  * bg is kept from onCreate because setwall() writes it back; clocks is only used to pick the
+  * first preview and the starting position.
   */
  String bg="bg31",clocks="clock31";
  LinearLayout uppermain;
  /**
-  * Face index 0 to 3; it starts at 0 on each creation rather than from the saved key, so setwall()
-  * with no taps saves "clock31".
+  * Face index 0 to 3. onCreate sets it from the saved "set_clock" key, so setwall() with no taps
+  * saves the face already shown: "clock32" stays "clock32", and "clock35" to "clock38", which
+  * show c1 to c4, are saved as "clock31" to "clock34". An unknown key leaves it at 0, so such a
+  * setwall() still saves "clock31".
   */
  int position=0;
+ /**
+  * Drawable for each face index; FACES[p] is what "clock3" + (p + 1) shows.
+  */
+ private static final int[] FACES = {R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4};
  FrameLayout upperfg;
  /**
   * Only imageview1 gets this listener; a tap commits is = false and cam = "1" to the "cam"
@@ -189,100 +196,63 @@
 		
 			  
 			 // clock31 to clock34 give c1 to c4 and clock35 to clock38 repeat them, so "clock36"
-			 // shows c2; other values leave upperfg unchanged.
-			 if (clocks.equals("clock31")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c1);
+			 // shows c2 and starts position at 1; other values leave upperfg unchanged and
+			 // position at 0.
+			 int face = faceIndex(clocks);
+			 if (face >= 0) {
+					position = face;
+					showFace(position);
 				}
-			
-			  
-			 if (clocks.equals("clock32")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c2);
-				}if (clocks.equals("clock33")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c3);
-				}if (clocks.equals("clock34")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c4);
-				}if (clocks.equals("clock35")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c1);
-				}if (clocks.equals("clock36")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c2);
-				}if (clocks.equals("clock37")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c3);
-				}if (clocks.equals("clock38")) {
-					
-					upperfg
-							.setBackgroundResource(R.drawable.c4);
-				}
-		
-	}
-	
-	public void left(View v){
-	}
-
+		
+	}
 	
 	/**
-	 * position is incremented first, so the shown range is c2 to c4 and then back to c1 at 0. The
-	 * branches for 4 to 7 are unreachable, because position never exceeds 3.
+	 * Steps position back one face and previews it; from 0 it wraps to 3, so the cycle is 3, 2, 1,
+	 * 0 and repeats, the reverse of right().
+	 */
+	public void left(View v){
+		if(position>0){
+			position--;
+		}else{
+			position=FACES.length-1;
+		}
+		showFace(position);
+	}
+
+	/**
+	 * Steps position forward one face and previews it; from 3 it wraps to 0, so the cycle is 1, 2,
+	 * 3, 0 and repeats.
 	 */
 	public void right(View v){
 		// Position p shows c(p + 1), the face onCreate shows for "clock3" + (p + 1), so the
 		// preview matches what setwall() saves; from 1 a tap gives 2, c3 and later "clock33".
-		if(position<3){
-		position++;
-		
-			if(position==0){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c1);
-			}else if(position==1){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c2);
-			}else if(position==2){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c3);
-			}else if(position==3){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c4);
-			}else if(position==4){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c1);
-			}else if(position==5){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c2);
-			}else if(position==6){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c3);
-			}else if(position==7){
-				
-				upperfg
-						.setBackgroundResource(R.drawable.c4);
+		if(position<FACES.length-1){
+			position++;
+		}else{
+			position=0;
+		}
+		showFace(position);
+	}
+
+	/**
+	 * Shows face p (0 to 3) in upperfg.
+	 */
+	private void showFace(int p){
+		upperfg
+				.setBackgroundResource(FACES[p]);
+	}
+
+	/**
+	 * Face index for a "set_clock" key: "clock31" to "clock34" give 0 to 3 and "clock35" to
+	 * "clock38" repeat them. Matching is exact, so any other value, such as "clock310", gives -1.
+	 */
+	private int faceIndex(String key){
+		for(int i=1;i<=2*FACES.length;i++){
+			if(key.equals("clock3"+i)){
+				return (i-1)%FACES.length;
 			}
-		}else{
-			// Tapping at 3 lands here, so the cycle is 1, 2, 3, 0 and repeats.
-			position=0;
-			
-			upperfg
-			.setBackgroundResource(R.drawable.c1);
-		}
+		}
+		return -1;
 	}
 
 	public void send(View v){
